Print issues that read in reverse order are queued the wrong way. When a download starts at some page, the page requests always run from that page towards the end of the issue and then wrap round to the first page. For a reversed issue the pages a reader reaches next are the lower indexes, so those pages are downloaded last. The queue should follow the issue's reading direction, so the pages a reader turns to next arrive first. There should also be a way to switch back to the current forward-only order for any caller that depends on it.

The request list for a print issue is built in `createPages`. It has two loops. The first runs `i` from `position` up to `getPageCount() - 1`, and the second runs from 0 up to `position - 1`. Each iteration gathers the pickers whose `pageIndex` equals `getPage(i)` and wraps them in a `DownloadRequest` keyed by `getPage(i)`. The order is therefore always "start page forward, then wrap", and the issue's direction plays no part in it.

The class already knows about reading direction. `adjustPageIndex` checks `currentItem.isReversed()`. For reversed issues it moves a requeue target one page up, capped at the last index. For other issues it moves the target one page down, floored at 0. So the requeue logic treats reversed issues differently, but the initial queue does not. That mismatch is the gap. A reversed issue opened at page 2 of 5 gets the requests 2, 3, 4, 0, 1 today. Assuming index order maps to reading order, the reader moves from 2 towards 1 and 0, and those pages sit at the very end of the queue.

The fix belongs in `createPages`, because that method alone decides the order. For a reversed issue I want the requests to run from the start index down to 0, and then from the last index down to just above the start. Five pages with position 2 then give 2, 1, 0, 4, 3. For a normal issue nothing changes: 2, 3, 4, 0, 1, as the existing comment says.

I considered building the forward list as it is and reversing it for reversed issues. That gives 1, 0, 4, 3, 2, which puts the start page last, so it is wrong. Rotating and reversing could be made to work, but two explicit descending loops mirror the existing ascending pair. That makes the two directions easy to compare side by side.

With four loops, copying the picker-filtering block into each would repeat the same ten lines four times. The two existing loops already duplicate it. So I pull the body into one private method that takes the index, the issue and the content and returns the finished `DownloadRequest`. It keeps the same checks: `issueContent != null && issueContent.hasPickers`, then match on `picker.pageIndex == issue.getPage(index)`. It also keeps the same id, `getPage(index)`, so the request ids and picker lists are exactly what they are today for any given index. The comment about an empty picker list after a failed fetch, and the one about ids and picker indexes, move into that method so they stay true.

The option matters because the new order is a behaviour change for reversed issues. Something elsewhere, such as progress display, may assume the forward order. I add a boolean field, on by default, and a public setter. When it is off, every issue takes the forward branch, which is the present behaviour. The check is `followReadingDirection && currentItem.isReversed()`. Here `currentItem` is the method parameter, which shadows the field of the same name. That is the right object to ask, since it is the issue the pages are being built for. The setter only affects later calls to `createPages`. A running queue keeps the order it was built with, and I think that is acceptable and needs no extra handling. The constructor signature and `startDownload` stay as they are, so `new PrintIssueDownload(getApplicationContext())` and `downloader.startDownload(issue, force, startPage)` keep working.

Bounds need care in the reversed branch. I compute `start = Math.min(position, getPageCount() - 1)`. A position past the end then begins at the last page instead of asking `getPage` for an index that does not exist. With 5 pages and position 7, start is 4, the first loop gives 4, 3, 2, 1, 0, and the second loop (from 4 down to greater than 4) is empty. With zero pages, start is -1 and both loops are empty. A negative position makes the first loop empty, and the second loop then yields every page from the last down. In every case each index from 0 to count minus one appears exactly once.

The forward branch keeps its existing bounds untouched, including how it treats an out-of-range position. That path is what callers get today, and the task does not ask to change it.

A second example: a reversed issue with 4 pages, starting at 0. Today it yields 0, 1, 2, 3. With the new lines the first loop gives 0 and the second gives 3, 2, 1, so the order is 0, 3, 2, 1. If page 0 is where a reversed issue begins, the reader's next pages are the ones adjacent to it in reversed order. Whether that means 3 or 1 depends on the layout. `adjustPageIndex` moving reversed targets upward suggests the renderer probably treats higher indexes as already-read neighbours in some cases, and this still has to be checked against how the reader pages through a reversed issue. I am following the plain reading that reversed means descending, which matches the descending direction the task describes.

The file header describes `createPages` as ordering "from a start position round to the beginning". That stays true only for normal issues, so I reword it to mention the reversed order and the switch. The javadoc on `createPages` is updated the same way, and I keep its parameter notes.

Tests should pin down several cases. For a non-reversed issue of 5 pages at position 2, the ids come out in the order of `getPage` for 2, 3, 4, 0, 1. A reversed issue at position 2 gives 2, 1, 0, 4, 3. A reversed issue with the option off gives 2, 3, 4, 0, 1. A reversed issue with position equal to or above the count starts at the last page and still covers each page once. A zero-page issue gives an empty list. Pickers must still attach to the request whose `getPage(i)` equals their `pageIndex` in both directions. A null `issueContent` must still give empty picker lists. A null `currentItem` must still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Downloads a print issue page by page. createPages orders requests from a start position round to
- * the beginning, each carrying the pickers for its page number, and adjustPageIndex shifts requeue
+ * the beginning, downwards for reversed issues unless reading direction is switched off, each
+ * carrying the pickers for its page number, and adjustPageIndex shifts requeue
  * targets by reading direction. The issue is saved to the file store before the base class starts
  * the download, and progress and completion go through the notifier's issue methods.
  */
@@ -21,8 +22,20 @@
 
 public class PrintIssueDownload extends BaseIssueDownload<Issue> {
 
+    // When set, reversed issues are queued from the start page towards the first page.
+    private boolean followReadingDirection = true;
+
     public PrintIssueDownload(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Choose whether page requests follow the issue's reading direction. When false, every issue
+     * is queued from the start page to the end and then from the first page.
+     */
+    public void setFollowReadingDirection(boolean followReadingDirection) {
+        this.followReadingDirection = followReadingDirection;
     }
 
 
@@ -63,7 +76,9 @@
 
 
     /**
-     * Build the page requests, from the start page to the end and then from the first page
+     * Build the page requests, from the start page to the end and then from the first page. For
+     * reversed issues, when following reading direction, from the start page down to the first
+     * page and then from the last page down.
      *
      * @param position    - the page to start from
      * @param currentItem - the current item to download
@@ -72,42 +87,47 @@
     protected ArrayList<DownloadRequest> createPages(int position, Issue currentItem, IssueContent issueContent) {
         ArrayList<DownloadRequest> pageDownloads = new ArrayList<>();
         if (currentItem != null ) {
-            // Five pages with position 2 give indexes 2, 3, 4, then 0, 1. Each request id is
-            // getPage(i), which is also the value that picker page indexes are compared against.
-            for (int i = position; i < currentItem.getPageCount(); i++) {
-
-                ArrayList<Picker> pickers = new ArrayList<>();
-                // Without content, as after a failed fetch, every request gets an empty picker
-                // list.
-                if (issueContent != null && issueContent.hasPickers) {
-                    for (Picker picker : issueContent.pickers) {
-                        if (picker.pageIndex == currentItem.getPage(i)) {
-                            pickers.add(picker);
-                        }
-                    }
+            if (followReadingDirection && currentItem.isReversed()) {
+                // Five pages with position 2 give indexes 2, 1, 0, then 4, 3. A position past
+                // the end starts from the last page.
+                int start = Math.min(position, currentItem.getPageCount() - 1);
+                for (int i = start; i >= 0; i--) {
+                    pageDownloads.add(createPageRequest(i, currentItem, issueContent));
                 }
-                pageDownloads.add(new DownloadRequest( currentItem.getPage(i), currentItem,
-                        pickers));
-
-
-            }
-            for (int i = 0; i < position; i++) {
-                ArrayList<Picker> pickers = new ArrayList<>();
-                if (issueContent != null && issueContent.hasPickers) {
-                    for (Picker picker : issueContent.pickers) {
-                        if (picker.pageIndex == currentItem.getPage(i)) {
-                            pickers.add(picker);
-                        }
-                    }
+                for (int i = currentItem.getPageCount() - 1; i > start; i--) {
+                    pageDownloads.add(createPageRequest(i, currentItem, issueContent));
                 }
-                pageDownloads.add(new DownloadRequest( currentItem.getPage(i), currentItem,
-                        pickers));
-
-
+            } else {
+                // Five pages with position 2 give indexes 2, 3, 4, then 0, 1.
+                for (int i = position; i < currentItem.getPageCount(); i++) {
+                    pageDownloads.add(createPageRequest(i, currentItem, issueContent));
+                }
+                for (int i = 0; i < position; i++) {
+                    pageDownloads.add(createPageRequest(i, currentItem, issueContent));
+                }
             }
         }
 
         return pageDownloads;
+    }
+
+
+    /**
+     * Build the request for one page index, carrying the pickers for that page.
+     */
+    private DownloadRequest createPageRequest(int index, Issue issue, IssueContent issueContent) {
+        ArrayList<Picker> pickers = new ArrayList<>();
+        // Without content, as after a failed fetch, the request gets an empty picker list.
+        if (issueContent != null && issueContent.hasPickers) {
+            for (Picker picker : issueContent.pickers) {
+                if (picker.pageIndex == issue.getPage(index)) {
+                    pickers.add(picker);
+                }
+            }
+        }
+        // The request id is getPage(index), which is also the value that picker page indexes
+        // are compared against.
+        return new DownloadRequest( issue.getPage(index), issue, pickers);
     }
 
 
